Merging the downloaded list by tvId damages the list the caller passes in. Every record that joins an earlier one with the same tvId is removed from that list. If the same list is merged again, for example when the downloaded page refreshes from the list it keeps, each group has already shrunk to one record. It then shows a count of 1 and only the first episode's size. The caller also loses the individual records of each group. Merging should leave the given list intact and return the grouped view separately. It should give the same counts and sizes however often it runs.

Today handleMergedDownloadedList walks its argument with two index loops. For each position i it scans backward from the end down to i + 1. Every later record whose tvId is non-empty and equal to record i's tvId is removed from the list, after its size is added to initSize and initNumber is incremented. Then record i gets setGroupSize(initSize) and setNumber(initNumber), and the same list object is returned. The javadoc states this openly: it mutates and returns the same list.

That is the weakness. The totals come from the records that are still in the list, and the merge deletes exactly the records that feed them. Take tvIds A, B, A, A with sizes 1, 2, 3, 4. The first call leaves the caller's list as two records: A with group size 8 and number 3, and B with 2 and 1. If the same list goes through the method again, the inner loop finds no second A. A is rewritten to group size 1 and number 1, and the earlier correct values are overwritten. The downloaded screen passes its own lvDownloadedList straight in and hands the result to its adapter. Any later merge of that field, and any code that expects it to still hold every downloaded episode, therefore sees a truncated list.

The fix I want is a merge with no effect on its input. The list passed in keeps all its records, in their order. A new list is returned that holds one entry per tvId group plus every record without a tvId. I considered making the existing loops work on a copy of dbList. That would work, but it keeps the quadratic remove-from-the-middle pattern, and that pattern is what makes the code hard to reason about. A single forward pass reads more plainly. It keeps the first record seen for each tvId in a map, adds that record to the result, and accumulates per-tvId size and count in two more maps. A second loop over the group heads then writes setGroupSize and setNumber. Records with an empty tvId go straight into the result with their own size and a number of 1. That matches the old rule that such records never merge.

Order has to be preserved. The old code keeps each group's first record at its original relative position and drops the later ones. The forward pass appends a record only when it is a single record or the first of its tvId, so the result has the same order. For A, B, A, A the new result is again A then B, with A at 8 and 3 and B at 2 and 1. Merging the untouched input again gives the same values, because the input still holds all four records. The group-head records themselves are still updated through setGroupSize and setNumber. That is harmless, because those fields are recomputed from getSize on every call and never read during the merge.

On types: initSize is declared long in the old code and passed to setGroupSize, so setGroupSize takes a long. I store sizes as Long, with an explicit (long) cast on getSize so boxing works whether it returns an int or a long. The tvId goes in a String, since the old code already calls equals on it and passes it to TextUtils.isEmpty. A null dbList still returns null. A null element would fail just as it did before. The change needs imports for ArrayList, HashMap and Map, and the existing Iterator import stays.

Callers see two differences. The returned list is a new object, no longer the argument, and the argument keeps its full contents. DownloadMainActivity only feeds the return value into setNewInstance, so it still compiles and shows the same groups. Before, though, the adapter and lvDownloadedList shared one list object. Whether anything on that screen relies on that sharing, for example deleting through one and reading through the other, still has to be checked, though probably nothing does. The javadoc about mutating the same list becomes false and must say the input is left alone. The class header comment about grouping into the first record of each group stays true, but should mention that the input is not changed.

A test should merge tvIds A, B, A, A with sizes 1, 2, 3, 4. It should assert that the input still has four records and that the result is A (8, 3) followed by B (2, 1). It should then merge the same input again and assert identical numbers. A second case should mix records with empty tvIds among the groups and check that they keep their positions with a number of 1.

@@ -3,15 +3,19 @@
  * download records. Both storage checks choose external or internal free space by whether the
  * manager's download directory lies on external memory, then compare it with a threshold from
  * StorageUtil. The list helpers match records by workId, and the merge step groups records that
- * share a tvId into the first record of each group.
+ * share a tvId into the first record of each group, returning a new list and leaving the
+ * caller's list untouched.
  */
 package com.jaldavan.libDownload.util.download;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadUtils {
     /**
@@ -109,39 +113,49 @@
 
 
     /**
-     * Mutates and returns the same list; a null list returns null.
+     * Returns a new merged list and leaves dbList unchanged, so merging the same list again gives
+     * the same group sizes and numbers; a null list returns null.
      */
     public static List<AliyunDownloadMediaInfo> handleMergedDownloadedList(List<AliyunDownloadMediaInfo> dbList) {
 
         if (dbList == null) return null;
 
-        for (int i = 0; i < dbList.size(); i++) {
+        List<AliyunDownloadMediaInfo> mergedList = new ArrayList<>();
+        Map<String, AliyunDownloadMediaInfo> groupHeads = new HashMap<>();
+        Map<String, Long> groupSizes = new HashMap<>();
+        Map<String, Integer> groupNumbers = new HashMap<>();
 
-            //单条视频默认集数为1，大小默认为该条视频本身大小
-            long initSize = dbList.get(i).getSize();
-            int initNumber = 1;
-
-            // Walking backward from the end with j > i keeps later indices and index i valid after
-            // each remove; e.g. tvIds A,B,A,A with sizes 1,2,3,4 leave A with group size 8 and
-            // number 3, and B with 2 and 1.
-            for (int j = dbList.size() - 1; j > i; j--) {//每次从最后一条开始遍历
-
-                if (!TextUtils.isEmpty(dbList.get(j).getTvId())
-                        && !TextUtils.isEmpty(dbList.get(i).getTvId())
-                        && dbList.get(j).getTvId().equals(dbList.get(i).getTvId())) {//比较tvid是否相等
-
-                    //该tvid多条视频合并为一条显示，大小累加，并标注一共有几个视频是同一个tvid
-                    initSize = initSize + dbList.get(j).getSize();
-                    initNumber++;
-                    dbList.remove(j);
-                }
+        // One forward pass keeps the first record of each tvId in its original position; e.g.
+        // tvIds A,B,A,A with sizes 1,2,3,4 give A with group size 8 and number 3, and B with 2
+        // and 1, while dbList keeps all four records.
+        for (AliyunDownloadMediaInfo info : dbList) {
+            String tvId = info.getTvId();
+            if (TextUtils.isEmpty(tvId)) {
+                //单条视频默认集数为1，大小默认为该条视频本身大小
+                info.setGroupSize((long) info.getSize());
+                info.setNumber(1);
+                mergedList.add(info);
+                continue;
             }
 
-            //把数据更新给第一条数据，尾部不满足则单条显示
-            dbList.get(i).setGroupSize(initSize);
-            dbList.get(i).setNumber(initNumber);
+            if (!groupHeads.containsKey(tvId)) {
+                groupHeads.put(tvId, info);
+                groupSizes.put(tvId, (long) info.getSize());
+                groupNumbers.put(tvId, 1);
+                mergedList.add(info);
+            } else {
+                //该tvid多条视频合并为一条显示，大小累加，并标注一共有几个视频是同一个tvid
+                groupSizes.put(tvId, groupSizes.get(tvId) + (long) info.getSize());
+                groupNumbers.put(tvId, groupNumbers.get(tvId) + 1);
+            }
         }
-        return dbList;
+
+        //把数据更新给第一条数据
+        for (Map.Entry<String, AliyunDownloadMediaInfo> entry : groupHeads.entrySet()) {
+            entry.getValue().setGroupSize(groupSizes.get(entry.getKey()));
+            entry.getValue().setNumber(groupNumbers.get(entry.getKey()));
+        }
+        return mergedList;
     }
 
 }
